Undo on the favorites list is unreliable. If a refresh delivers a different list while the snackbar is still up, tapping undo restores nothing, and the title stays removed. The opposite also happens: a removal whose snackbar expired long ago is still counted and restored by a later undo. A swiped title that is favorited again elsewhere can stay missing from the list.

Undo should restore exactly what the visible snackbar announces, at its old place, even across a refresh. Once the snackbar is gone, those removals are final, the next swipe counts from one, and the list follows the server again.

The adapter keeps three pieces of state today: `titles`, the last submitted list; `displayItems`, the rows on screen; and `removedItems`, the titles swiped away. Undo copies `titles` back into `displayItems` and sends one `addFavorite` request for each entry in `removedItems`. That is only correct while `titles` is still the list the user swiped from.

`submitList` breaks that assumption. When the new list differs from `titles`, it overwrites `titles` and clears `removedItems`, but nothing takes down a snackbar that is still on screen. Take [A, B, C] and swipe A. `removeFavorite` goes out at once, so a refresh within the snackbar's lifetime probably returns [B, C]. That differs from [A, B, C], so the pending removal of A is forgotten. The undo action then rebuilds [B, C] and loops over an empty `removedItems`, so no row returns and no request is sent, although the snackbar offered exactly that.

The second problem runs the other way. `removedCount` in the touch callback is reset only by undo or by `removalsCleared`, and `removedItems` is likewise emptied only by undo or by a differing list. Neither notices that a snackbar has timed out. If I swipe A, let the message expire and swipe B much later, the second snackbar reports 2 and its undo brings A back too. The user let A go when the first offer expired, so that is surprising.

The third problem comes from comparing the response with `titles` instead of with the rows shown. Suppose the list is [A], A is swiped, and A is later favorited again somewhere else. The next response is [A], which equals `titles`, so `submitList` does nothing. The observer has already made `recyclerView` visible because `titlesCount` is 1, and the user sees a list with no rows.

All three have the same cause: a pending removal has no clear lifetime. The natural lifetime is that of the offer to undo it. A removal should become pending with the swipe, survive any list replacement while a snackbar offers undo, and become final when that snackbar goes away. I therefore make the dismissal of the snackbar the event that ends it, and stop `submitList` from touching pending removals.

One alternative is to dismiss the snackbar whenever a new list arrives. That would stop the false promise, but it takes the undo away from the user because of a background event. Another is to hold back `removeFavorite` until the snackbar expires. That changes when the server learns of a removal and risks losing the request if the app is closed in between. I keep the present timing, with the removal sent on the swipe and the add sent on undo.

To restore a row without the old list, I need to know where it was. `dismissItem` already has the position, so I store it with the title as an `IndexedValue` from the standard library, which avoids a new type. Undo then walks the removals from newest to oldest. From [A, B, C], swiping B records position 1 and swiping A records position 0, which leaves [C]. Going backwards, A returns at 0 and B at 1, which gives [A, B, C], the same rows the present code rebuilds. Walking forwards would put B at position 1 after C and then A at the front, which gives [A, C, B].

A refresh may have changed the length of the list in the meantime, so a recorded position can lie past the end. I limit it to `displayItems.size`, which puts the row last instead of throwing. In the first example the refreshed rows are [B, C] and A goes back to position 0, so the user sees [A, B, C] and one `addFavorite` request goes out for A. The requests still go out in swipe order, because only the reinsertion of rows needs the reverse order.

`submitList` has to handle a response that still contains a title with a pending removal. This can happen when the fetch and `removeFavorite` overlap. I filter such titles out by id, otherwise the row would reappear while the snackbar says it is deleted, and undo would then insert it a second time. The comparison that avoids a needless `notifyDataSetChanged` now uses `displayItems`. With [A] swiped and confirmed, a later [A] differs from the empty rows and is shown.

Because of that filter, the observer can no longer choose the empty text from `titlesCount`. A response of [A] while A is pending leaves no rows at all. I let `submitList` call `showEmptyState` with the real row count, as swipe and undo already do, and pass it every response, including an empty one. Today an empty response never reaches the adapter, so its rows stay behind out of date. With an empty response and A pending, undo still works, because A is inserted into an empty list at position 0.

The dismissal callback needs care, since every swipe shows a new snackbar that replaces the previous one. The replaced snackbar also reports a dismissal, and that must not confirm the removals its successor now offers. The same applies to a snackbar that is animating out when another row is swiped. Checking the event code would cover the first case but not the second. I remember the latest snackbar in `undoSnackbar` and confirm only when the dismissed one is that same instance. After two quick swipes, the first dismissal is ignored and the second snackbar covers both rows.

That reference belongs in the fragment and not in the touch callback. The adapter is a property of the fragment, while the callback is created along with the view setup, so a snackbar from an earlier callback could otherwise still match its own stale field and clear newer removals. I set the field to null on dismissal so that it does not hold on to views. `MyPageFragment` only constructs `FavoriteFragment()`, so none of this affects it.

The counter in the callback and the `removalsCleared` flag then have no purpose. The number in the message is the size of `removedItems`, so the count and what undo restores cannot drift apart. One small difference follows: `dismissItem` ignores a position outside the list, but the present callback counts that swipe anyway. With nothing pending I return before showing a snackbar, as it would otherwise announce zero deletions.

Tests should pin down the sequences and not just single calls. Swiping A from [A, B, C], submitting [B, C] and undoing must give [A, B, C] and one add request for A. Submitting [A, B, C] while A is pending must show [B, C]. Letting the snackbar expire and swiping again must announce 1, and undo must then restore only the second row. Two quick swipes must announce 2 and restore both in their original order. Finally, submitting [A] after a confirmed removal of A must show the row again.

@@ -3,9 +3,9 @@
  * that favorite at once and a snackbar offers to undo the removals. FavoriteViewModel fetches the
  * list through App.api() and publishes a load status and the response as LiveData. The fragment
  * observes both to switch between the loading, error, empty and list views. FavoriteAdapter keeps
- * the last submitted list, the rows on screen and the rows swiped away, and undo rebuilds the
- * screen from the submitted list and re-adds the swiped titles. The removalsCleared flag links the
- * adapter's list replacement to the swipe counter kept in the touch callback.
+ * the rows on screen and the removals that can still be undone, each with the position it was
+ * swiped from. Those removals survive a refresh and become final once the snackbar offering to
+ * undo them is gone.
  */
 package jp.co.welbeno.mangaone.ui.my_page
 
@@ -55,8 +55,8 @@
 
     private val viewModel by viewModels<FavoriteViewModel>()
 
-    // Set when a new list drops the pending removals, so the swipe counter starts over.
-    private var removalsCleared = false
+    // The latest snackbar offering undo; the pending removals become final when it goes away.
+    private var undoSnackbar: Snackbar? = null
 
     /**
      * Passes refresh = false so no Loading status is published and the list stays on screen under
@@ -88,36 +88,37 @@
         // right swipe reaches onSwiped.
         ItemTouchHelper(object :
             ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
-            // Rows swiped since the last undo or list replacement; this is the quantity shown in
-            // the snackbar.
-            private var removedCount = 0
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 adapter.dismissItem(viewHolder)
 
-                // A list replacement since the previous swipe emptied the adapter's pending
-                // removals, so counting restarts here. For example, two swipes, a refresh that
-                // delivers a different list, then one swipe gives a count of 1, not 3.
-                if (removalsCleared) {
-                    removalsCleared = false
-                    removedCount = 0
-                }
-                removedCount += 1
+                // Zero means the swiped row was already gone, so there is nothing to undo.
+                val count = adapter.removedCount
+                if (count == 0) {
+                    return
+                }
 
                 binding.recyclerView?.let { recyclerView ->
-                    val count = removedCount
-
-                    // Each swipe shows a new snackbar with the running total. After three swipes
-                    // it reports 3, and its undo restores all three rows.
-                    Snackbar.make(
+                    // Each swipe shows a new snackbar with the running total. After three quick
+                    // swipes it reports 3, and its undo restores all three rows.
+                    val snackbar = Snackbar.make(
                         recyclerView,
                         resources.getQuantityString(R.plurals.bookmarks_deleted, count, count),
                         Snackbar.LENGTH_LONG
                     ).setAction(R.string.undo) {
-                        // Undo restores every pending removal, so the next swipe counts from 1
-                        // again.
-                        removedCount = 0
                         adapter.undoRemovals()
-                    }.show()
+                    }
+                    snackbar.addCallback(object : Snackbar.Callback() {
+                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                            // A snackbar replaced by a newer one is ignored, because the newer one
+                            // still offers to undo the same removals.
+                            if (transientBottomBar === undoSnackbar) {
+                                undoSnackbar = null
+                                adapter.confirmRemovals()
+                            }
+                        }
+                    })
+                    undoSnackbar = snackbar
+                    snackbar.show()
                 }
             }
 
@@ -136,19 +137,10 @@
             onRefresh()
         }
 
-        // The adapter only receives non-empty lists; an empty response just swaps the list for the
-        // empty text.
+        // The adapter chooses between the list and the empty text, because a response may hold
+        // only titles whose removal is still pending.
         viewModel.titles.observe(viewLifecycleOwner) { data: FavoriteListResponse ->
-            val titlesCount = data.titlesCount
-            val isEmpty = (titlesCount == 0)
-            if (isEmpty) {
-                binding.emptyText.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-            } else {
-                binding.emptyText.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-                adapter.submitList(data.titlesList)
-            }
+            adapter.submitList(data.titlesList)
         }
 
         // load sets status before titles, so on success this observer first shows the list and the
@@ -166,8 +158,8 @@
     }
 
     /**
-     * Called by the adapter after a swipe or an undo, because those change the row count without a
-     * new response.
+     * Called by the adapter after a swipe, an undo or a new response, because each of them can
+     * change the row count.
      */
     fun showEmptyState(it: Boolean) {
         if (it) {
@@ -186,17 +178,17 @@
     private inner class FavoriteAdapter : RecyclerView.Adapter<FavoriteViewHolder>() {
 
         /**
-         * Last list given to submitList; undo rebuilds the screen from it.
-         */
-        private var titles = emptyList<Title>()
-        /**
          * Rows currently shown; indexes match adapter positions.
          */
         private val displayItems = LinkedList<Title>()
         /**
-         * Titles swiped since the last submit or undo, in swipe order.
+         * Removals that can still be undone, in swipe order, each with the position the row had
+         * when it was swiped.
          */
-        private val removedItems = LinkedList<Title>()
+        private val removedItems = LinkedList<IndexedValue<Title>>()
+
+        val removedCount: Int
+            get() = removedItems.size
 
         private fun onItemClick(item: Title, view: View) {
             WebUrlBuilder.openTitle(view.context, item)
@@ -273,7 +265,7 @@
                 val position = viewHolder.layoutPosition
                 if (position in 0 until displayItems.size) {
                     val item = displayItems.removeAt(position)
-                    removedItems.add(item)
+                    removedItems.add(IndexedValue(position, item))
                     notifyItemRemoved(position)
                     // The removal request is sent at once and its result is ignored; undo later
                     // sends a separate add request.
@@ -288,31 +280,37 @@
 
         @SuppressLint("NotifyDataSetChanged")
         fun submitList(value: List<Title>) {
-            // A list equal element by element leaves the shown rows and pending removals as they
-            // are.
-            if (titles != value) {
-                titles = value
+            // Titles with a pending removal stay hidden, even if the server built this response
+            // before it handled the removal.
+            val removedIds = removedItems.map { it.value.id }
+            val rows = value.filterNot { it.id in removedIds }
+            if (displayItems != rows) {
                 displayItems.clear()
-                displayItems.addAll(value)
-                removedItems.clear()
-                // Signals the swipe callback to restart its counter on the next swipe.
-                removalsCleared = true
+                displayItems.addAll(rows)
                 notifyDataSetChanged()
             }
-        }
-
-        // Restores every swiped-away title and re-adds them as favorites
+            showEmptyState(displayItems.size == 0)
+        }
+
+        // Makes the pending removals final; the server already knows about them
+        fun confirmRemovals() {
+            removedItems.clear()
+        }
+
+        // Restores every pending removal and re-adds the titles as favorites
         @SuppressLint("NotifyDataSetChanged")
         fun undoRemovals() {
-            // Rebuilds from titles rather than reinserting each row. For titles [A, B, C] with B
-            // and then A swiped, the shown rows go from [C] back to [A, B, C].
-            displayItems.clear()
-            displayItems.addAll(titles)
+            // Newest first, so each position fits the rows it was recorded for. For [A, B, C] with
+            // B and then A swiped, the shown rows go from [C] to [A, C] and then to [A, B, C]. A
+            // refresh may have shortened the list, hence the upper limit.
+            for ((position, item) in removedItems.asReversed()) {
+                displayItems.add(position.coerceAtMost(displayItems.size), item)
+            }
             showEmptyState(displayItems.size == 0)
             notifyDataSetChanged()
 
             // One add request per swiped title, in swipe order (B, then A in the example above).
-            for (item in removedItems) {
+            for ((_, item) in removedItems) {
                 App.api().addFavorite(
                     titleIds = listOf(item.id)
                 ).enqueue(EmptyCallback())
